The message keys for the upgrade plugin come in two sorts: error keys, whose bundle text is accompanied by "-ID", "-CAUSE", "-ACTION" and "-TYPE" rows, and progress and check keys, which have a text only. That is written down only in comments, so code that wants a cause or action must retype the suffix and know by heart which keys have one. Let code enumerate the progress and check keys, ask whether a key has these extra rows, and obtain the full row key. Asking for a row of a text-only key should fail clearly. Existing keys and their values must stay unchanged.

The interface gives each message key a constant whose value is its own name, and the rest of what one needs to know sits in comments. The header says that error keys are base names to which bundles append "-ID", "-CAUSE", "-ACTION" and "-TYPE". Two further comments say that the progress keys and the check keys have no such rows. None of this is available to code, so anything that wants the cause of an error has to build the string itself and has to know which keys it may do that for.

Take two inputs. For READING_REPO_VERSION_FAILURE a caller today writes the constant plus a literal "-CAUSE" and gets "READING_REPO_VERSION_FAILURE-CAUSE", which is right as long as the literal is typed correctly. For CUSTOM_GRANTS_CHECK the same habit gives "CUSTOM_GRANTS_CHECK-CAUSE", a key that the comment says the zh_TW bundle does not hold. Nothing objects at that point; the mistake probably surfaces only later, when the lookup finds no entry. With the new lines, DetailRow.CAUSE.keyFor returns the identical string for the first key, and for the second it throws an IllegalArgumentException reading "CUSTOM_GRANTS_CHECK has no -CAUSE row".

I want the four suffixes to be a closed set, so an enum nested in the interface suits them: each value carries its suffix, and a caller that wants all the detail of an error can loop over values(). Four plain suffix constants would be smaller, but they would leave the second half of the problem alone, because a suffix can be glued to any key at all. A static method directly on the interface would need Java 8, and I do not know which level this module is built at. An enum and generic lists ask for much less.

For telling the two sorts apart I list the text-only keys rather than the error keys. The comments already define that group exactly: the four progress keys plus UPGRADING_WSM_CONFIG, and the five checks. Guessing from the name would be fragile, since a key such as WSM_UPGRADE_STARTED says neither error nor check. Keeping PROGRESS_KEYS and CHECK_KEYS separate also lets a caller walk the checks in declaration order without picking up progress texts. Both lists are wrapped as unmodifiable, because a public array or a bare Arrays.asList in an interface could be altered by anyone.

The consequence is that a key on neither list is taken to have detail rows. That covers WSM_ALREADY_UPGRADED and WSM_UPGRADE_STARTED, which no comment near them marks as text-only; whether every bundle really carries rows for them still has to be checked. It also means that an unknown string, or a key that already ends in "-ID", simply gets the suffix appended. I accept that and state the rule in the comment on existFor, since validating against every key would require a third list that must grow with each new error.

The message bundles, the default one as well as the German, Japanese, Korean and Brazilian Portuguese ones, implement this interface, so they inherit whatever I put in it. I therefore introduce no abstract method, and no existing constant changes its name or value. They do gain the names PROGRESS_KEYS, CHECK_KEYS and DetailRow, which are specific enough that a clash with something in their superclass is unlikely, though a full compile should confirm it.

Some comments have to move with the code. The interface comment claims that the type holds only constants, which stops being true. The check comment speaks of the keys "from here down", which reads badly once other members follow, so it should point at the list instead, and the progress comment should do the same.

A test should pin the exact contents of both lists, the four strings produced for one error key, and the exception for one progress key and one check key. It would also be worth walking the zh_TW bundle: every listed key should have its text and none of the four suffixed rows. That last check ties the lists to the data they describe and would catch a key with detail rows being listed as text-only.

@@ -6,9 +6,14 @@
  */
 package oracle.wsm.resources.lifecycle.upgrade;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only constants, and classes implement it just to use the keys unqualified, as the zh_TW
- * bundle does.
+ * Holds the keys, the lists of those that have a text and nothing else, and DetailRow, which builds
+ * the suffixed keys. Classes implement it just to use the keys unqualified, as the zh_TW bundle
+ * does.
  */
 public interface UpgradePluginMessageID
 {
@@ -36,7 +41,7 @@
   "WSM_ERROR_IN_DELETE_USAGE";
   /**
    * These four progress keys, like UPGRADING_WSM_CONFIG, map to a single text with no suffixed
-   * rows.
+   * rows. All five are listed in PROGRESS_KEYS.
    */
   public final static String MIGRATING_CUSTOM_ROLES=
      "MIGRATING_CUSTOM_ROLES";
@@ -46,6 +51,12 @@
      "UPGRADING_POLICY_USAGE_DATA";
   public final static String UPGRADING_CUSTOM_GRANTS=
      "UPGRADING_CUSTOM_GRANTS";
+  public final static List<String> PROGRESS_KEYS = Collections.unmodifiableList(Arrays.asList(
+     UPGRADING_WSM_CONFIG,
+     MIGRATING_CUSTOM_ROLES,
+     UPGRADING_WSM_POLICY_REPOSITORY,
+     UPGRADING_POLICY_USAGE_DATA,
+     UPGRADING_CUSTOM_GRANTS));
   public final static String READING_REPO_VERSION_FAILURE="READING_REPO_VERSION_FAILURE";
   public final static String READING_REPO_DETAILS_FAILURE = "READING_REPO_DETAILS_FAILURE"; 
   public final static String INVALID_PLUGIN_DATA_FAILURE = "INVALID_PLUGIN_DATA_FAILURE";
@@ -56,12 +67,54 @@
   public final static String WSM_ALREADY_UPGRADED = "WSM_ALREADY_UPGRADED";
   public final static String WSM_UPGRADE_STARTED = "WSM_UPGRADE_STARTED";
   /**
-   * The five keys from here down each have only a bare label row in the zh_TW bundle, with no
-   * "-ID", "-CAUSE", "-ACTION" or "-TYPE" entries.
+   * The five check keys, listed in CHECK_KEYS, each have only a bare label row in the zh_TW
+   * bundle, with no "-ID", "-CAUSE", "-ACTION" or "-TYPE" entries.
    */
   public final static String BOOTSTRAP_PROPERTIES_CHECK     = "BOOTSTRAP_PROPERTIES_CHECK";
   public final static String CONFIGURATION_PROPERTIES_CHECK = "CONFIGURATION_PROPERTIES_CHECK";
   public final static String TOKEN_TRUST_PROPERTIES_CHECK   = "TOKEN_TRUST_PROPERTIES_CHECK";
   public final static String MDS_REPOSITORY_CONNECTIVITY_CHECK = "MDS_REPOSITORY_CONNECTIVITY_CHECK";
   public final static String CUSTOM_GRANTS_CHECK = "CUSTOM_GRANTS_CHECK";
+  public final static List<String> CHECK_KEYS = Collections.unmodifiableList(Arrays.asList(
+     BOOTSTRAP_PROPERTIES_CHECK,
+     CONFIGURATION_PROPERTIES_CHECK,
+     TOKEN_TRUST_PROPERTIES_CHECK,
+     MDS_REPOSITORY_CONNECTIVITY_CHECK,
+     CUSTOM_GRANTS_CHECK));
+
+  /**
+   * The suffixed rows that bundles keep beside the text of an error key.
+   */
+  public enum DetailRow
+  {
+    ID("-ID"), CAUSE("-CAUSE"), ACTION("-ACTION"), TYPE("-TYPE");
+
+    private final String suffix;
+
+    private DetailRow(String suffix)
+    {
+      this.suffix = suffix;
+    }
+
+    /**
+     * Tells whether a key has detail rows. Any key on neither PROGRESS_KEYS nor CHECK_KEYS is
+     * taken to have them.
+     */
+    public static boolean existFor(String key)
+    {
+      return !PROGRESS_KEYS.contains(key) && !CHECK_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the bundle key of this row, and rejects a key that has a text only.
+     */
+    public String keyFor(String errorKey)
+    {
+      if (!existFor(errorKey))
+      {
+        throw new IllegalArgumentException(errorKey + " has no " + suffix + " row");
+      }
+      return errorKey + suffix;
+    }
+  }
 }
